Submitting feedback twice in quick succession, for example a double tap on the submit button, sends two identical feedback requests. Nothing in the presenter knows whether a commit is still waiting for its answer. The result is duplicate entries on the server and two result callbacks for the screen.

While a commit is outstanding, further commit requests should be ignored. The caller should be told whether its request was actually sent. The screen should also be able to ask whether a commit is in progress, for example to disable its submit control. Once the first commit is answered, whether it succeeded or failed, committing should work again.

Right now `commitFeedback` builds an `addFeedBack` call on every invocation and subscribes to it straight away. It stores the `Disposable` in `disposables` and keeps no other state. The answer arrives later through `handleCommitResponse` or `handleCommitError`, which forward to `onCommitSuccess` or `onCommitError`. Between sending and answering, the presenter has no record that a commit is under way. A second call during that window therefore produces a second request with the same content.

I want the guard in the presenter rather than in the activity, because the presenter is the one place that sees both the start and the end of a commit. The activity only learns about the end through the view callbacks. It would have to track the state itself and then clear it in both `onCommitSuccess` and `onCommitError`. I plan a private boolean, `committing`. It is set when a request is sent and cleared at the top of both commit handlers. While it is set, `commitFeedback` returns at once without touching the network.

The caller should know whether its call did anything, so `commitFeedback` changes from `void` to `boolean`. It returns false when the call is ignored and true when a request goes out. The activity calls it as a plain statement, so that call still compiles and still sends the request when no commit is pending. For a screen that wants to grey out its button, a small public `isCommitting()` reports the flag. That name is the one addition callers would use directly.

The order inside `commitFeedback` matters. Today the bucket lookup `OSSClientUtil.getInstance(this.activity).getOssConfig().getOssBucket()` sits inline in the `addFeedBack` argument list, and it can fail if the OSS config is not loaded. If I set the flag before that lookup and the lookup threw, the flag would stay set and every later commit would be silently dropped. So I read the bucket into a local first, then set `committing`, then build and subscribe the chain. The values sent do not change: still `"1"`, `"1"`, the question type, the content, the bucket, then the image URLs and the rest. A failed lookup leaves the presenter exactly as it was.

In the handlers I clear the flag as the very first statement. In `handleCommitError` that places it before the `(ApiException)` cast, so a throwable of another type cannot leave the flag stuck. Clearing before calling the view also means a view that retries from inside `onCommitError` gets a real new request rather than a false return. The null-bean branch and the failed-bean branch of `handleCommitResponse` both pass through the cleared flag as well, because the assignment comes before the branching.

One case stays open. If the lifecycle binding disposes the subscription, neither handler runs and the flag stays true. The presenter is created with the activity itself as context and view, so it probably lives and dies with that activity, and a stuck flag on a destroyed screen is harmless. I would rather not reach for disposal hooks of the Rx chain for that. The two config and enum-list loads are left alone. They are idempotent reads, and the screen calls `loadQuestionsByEnumCode` twice with different codes on purpose.

Take an example. Two calls to `commitFeedback("", "", "A", "text", "", ...)` arrive before the server answers. Today that means two `addFeedBack` requests and, later, two `onCommitSuccess` calls. With the new lines, the first call sends one request and returns true, and the second returns false without a request. There is then exactly one callback. If that first commit fails with an `ApiException` of code 500, `onCommitError(500, message)` is reported with the flag already cleared. The next call sends a fresh request and returns true.

A test should pin down several things. A second call before any answer returns false and produces no second `addFeedBack`. `isCommitting()` is true between sending and answering. The flag is cleared after a success, after a failed bean, after a null bean, and after an error, including one that is not an `ApiException`. A failure in the bucket lookup must leave `isCommitting()` false.

@@ -27,6 +27,10 @@
 {
     private FeedBackCommitView view;
 
+    // True from the moment a feedback commit is sent until its success or error handler runs, so a
+    // second tap on the submit button does not create a duplicate feedback entry.
+    private boolean committing = false;
+
     public FeedBackCommitPresenter(Context context, FeedBackCommitView view)
     {
         super(context);
@@ -36,8 +40,10 @@
     /**
      * Successful data is cast to Integer for onCommitSuccess. A failed bean passes its code and
      * message to onCommitError, and a null bean reports code 0 with an empty message.
+     * The in-flight flag is cleared first, so the view may commit again from its callbacks.
      */
     private void handleCommitResponse(ResponseBean responseBean) throws Exception {
+        committing = false;
         if (responseBean != null) {
             if (responseBean.isSuccess())
                 view.onCommitSuccess((Integer) responseBean.getData());
@@ -49,6 +55,8 @@
     }
 
     private void handleCommitError(Throwable throwable) throws Exception {
+        // Cleared before the cast so an unexpected throwable type cannot leave commits blocked.
+        committing = false;
         // The cast gives the view the server or transport code together with the message, instead
         // of an empty string.
         ApiException apiException = (ApiException)throwable;
@@ -107,14 +115,32 @@
     /**
      * The bucket name from OSSClientUtil's current config is sent with imgUrls, so that config
      * must be loadable from this activity before committing.
+     * Returns false without sending anything while an earlier commit has not yet been answered;
+     * otherwise sends the request and returns true.
      */
-    public void commitFeedback(String platform, String source, String questionType, String content, String imgUrls, String trainType, String trainContent, String name)
+    public boolean commitFeedback(String platform, String source, String questionType, String content, String imgUrls, String trainType, String trainContent, String name)
     {
-        Disposable disposable = NetWorkManager.getInstance().getService(FeedBackModel.class).addFeedBack("1", "1", questionType, content, OSSClientUtil.getInstance(this.activity).getOssConfig().getOssBucket(), imgUrls, trainType, trainContent, name)
+        if (committing)
+            return false;
+
+        // Read before marking the commit as in flight, so a failed lookup does not block later commits.
+        String ossBucket = OSSClientUtil.getInstance(this.activity).getOssConfig().getOssBucket();
+        committing = true;
+        Disposable disposable = NetWorkManager.getInstance().getService(FeedBackModel.class).addFeedBack("1", "1", questionType, content, ossBucket, imgUrls, trainType, trainContent, name)
                 .compose(ResponseTransformer.transformer()).compose(this.schedulerProvider.applySchedulers()).compose(activity.bindToLifecycle())
                 .subscribe(responseBean -> handleCommitResponse(responseBean), throwable -> handleCommitError(throwable));
 
         disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Whether a feedback commit is still waiting for its answer, so the view can disable its
+     * submit control meanwhile.
+     */
+    public boolean isCommitting()
+    {
+        return committing;
     }
 
     public void loadFeedbackTypes()
